Reading the Roles and Targets counts of a zone row does more work than it needs to as the zone gains policies and associations, and both counts are recomputed on every read. Make counting scale linearly, with exactly the same numbers returned.

Both counts are worked out afresh whenever they are read, so the cost of the loops matters. In getRoles the distinct grantees are gathered in an ArrayList, and roles.contains scans that list for every policy. With mostly distinct grantees the work grows with the square of the number of policies. policy.getGrantee() is also called once for the test and again when the name is added. In getTargets the loop calls getEntityName() for every association, although the row's name does not change while the loop runs.

A HashSet fits getRoles because only the size of the collection is used, never its order. Its add already ignores a duplicate, so the separate contains test goes away and each policy needs a single getGrantee() call. For getTargets I read the name once before the loop. I considered testing the association type before the source name, but that would change which associations have getSource() called on them, and so which odd data ends in an exception. I keep the order of the two tests. Keeping a computed count between reads would save more, but it could return stale numbers, so I leave the live computation alone.

With policies granted to A, B and A, the present code calls getGrantee() five times and gives 2; the new code calls it three times and still gives 2. With 1000 distinct grantees, the list scans add up to 499500 comparisons, while the set needs 1000 adds. For five associations, three of them matching, the loop now reads the entity name five times and gives 3; afterwards one read before the loop serves all five, and the result is still 3.

A null grantee is counted once by the list, and HashSet also accepts a single null, so that case holds. A null entity name still matches nothing, since equals(null) is false. A null policies array still leaves the collection empty and gives 0. Tests should pin down repeated grantees, a null grantee, a null policies array, and associations that differ in only the source name or only the type.

@@ -1,8 +1,8 @@
 package oracle.sysman.emInternalSDK.cloud.model.view;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -201,12 +201,15 @@
 	        SystemManager.getInstance().getSystemTopology(conn, getEntityName(), getEntityType(), false, 0, false);
 	  }
 	  int count = 0;
+	  // The name is the same for the whole loop, so the attribute is read only once, not once per
+	  // association.
+	  String zoneName = getEntityName();
 	  // A null topology array throws here and is caught below, giving 0 instead of an empty count.
 	  for (AssocInstance assoc : assocs) {
 	    // An association counts only when its source name equals this row's entity name and its
 	    // type is exactly CONTAINS_ASSOC; associations sourced at other members of the topology
 	    // are ignored. For example, three matching associations plus two of another type give 3.
-	    if (assoc.getSource().getName().equals(getEntityName()) &&
+	    if (assoc.getSource().getName().equals(zoneName) &&
 	      assoc.getAssocType().equals(CONTAINS_ASSOC))
 	      count++;
 	  }
@@ -235,7 +238,9 @@
           // ends in the catch with a result of 0; the guid != null test never sees null from this
           // line.
           String guid = getEntityGuid().toString();
-          List<String> roles = new ArrayList<String>();
+          // Only the number of distinct grantees matters, not their order, so a hash set avoids
+          // scanning all earlier grantees for each policy.
+          Set<String> roles = new HashSet<String>();
 	  if (guid != null) {
 	    EMAccessPolicy[] policies =
 	      EMAccessPolicyManager.getPoliciesForObject("CLOUD_ZONES", guid);
@@ -243,8 +248,7 @@
 	    // example, policies granted to A, B and A give 2. A null policy array gives 0.
 	    if (policies != null)
 	      for (EMAccessPolicy policy : policies)
-		if (!roles.contains(policy.getGrantee()))
-		  roles.add(policy.getGrantee());
+		roles.add(policy.getGrantee());
 	  }
           return new Number(roles.size());
         } catch(Exception e) {
